The buttons in the expression toolbar can only be reached one by one with the usual focus keys. Let the Left and Right arrow keys move focus between neighbouring buttons, stopping at either end of the row, so that keyboard users can build conditions faster.

createButton gives each button its listener and accessibility text, adds it to the panel and returns it. Nothing there ties a key to the position of the button in the row. A keyboard user therefore depends on whatever the look and feel offers, which is probably Tab and Shift+Tab to move and Space to press. In a row of small related buttons, people tend to expect the arrows to work too. The filter conditions panel and the expression builder dialog both create this toolbar, so both benefit without any change of their own.

I bind the keys in createButton, because every button made there passes through it and lands in the panel. The component order of the panel then already describes the row, and I need no second list of buttons. Adding the arrows to the focus traversal keys would be shorter, but then Right on the last button would carry focus out of the toolbar, which is surprising for an arrow key. An input map entry with its own action keeps the movement inside the panel, and it leaves the action listener alone, so moving focus sends no toolbar event.

Take a panel holding three buttons with focus on the one at index 1. Today Right has no binding from this code, so focus most likely stays at 1. With the new action the target is 1 + 1 = 2, and that button asks for focus. Pressing Right again gives 3, which is not below the component count of 3, so nothing happens. Left at index 0 gives -1 and is ignored in the same way.

The movement follows component order, so a right-to-left layout would probably feel reversed; I leave that aside here. A test should invoke the bound actions on the first, a middle and the last button, check which button gets focus, and confirm that no listener is called by an arrow key.

@@ -15,10 +15,13 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Row of buttons that build a condition: the logical operators and parentheses (event ID 4 with
@@ -101,6 +104,24 @@
         button.addActionListener(this);
         VWAccessibilityHelper.setAccessibility(button, this, text, text);
         add(button);
+        bindArrowKey(button, KeyEvent.VK_LEFT, -1);
+        bindArrowKey(button, KeyEvent.VK_RIGHT, 1);
         return button;
     }
+
+    /** Lets the key move the focus nStep buttons along the row; at the ends it does nothing. */
+    private void bindArrowKey(final JButton button, int nKeyCode, final int nStep)
+    {
+        String name = "moveFocus" + nStep;
+        button.getInputMap().put(KeyStroke.getKeyStroke(nKeyCode, 0), name);
+        button.getActionMap().put(name, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                int nTarget = getComponentZOrder(button) + nStep;
+                if (nTarget >= 0 && nTarget < getComponentCount())
+                    getComponent(nTarget).requestFocusInWindow();
+            }
+        });
+    }
 }
